The first launch on a device with no connection is a dead end. If the version check, data download or structure download fails because the network is down or times out, and the device has no stored data to continue offline, the splash screen shows "Connection Error" and its only button closes the app. The user has to find and relaunch the app after reconnecting, and the whole sequence runs again from the start. Connection failures should offer to retry the step that failed, with a way to exit. Server-side and parsing failures should keep closing the app as they do now.

The splash screen chains three server calls: checkVersion, loadData and loadStructure. Each one's onError first tries an offline path driven by the preference flags. When that path does not apply, it falls into the same try block. That block sorts the VolleyError into the AuthFailureError/ServerError/ParseError group, the NetworkError/TimeoutError/NoConnectionError group, or anything else. Every branch calls showDialogOK with onClickPositiveButton, and that listener is just finish(). So every failure has the same result: one button that ends the activity.

That is reasonable for a server error, where trying again right away will most likely fail the same way and the message tells the user to contact an admin. It is poor for a connectivity failure. The message itself says "Try again when you are connected to the internet.", but the screen offers no way to try again. The user has to leave the app, reconnect, and launch it again. By then the local data load in AsyncTaskLoadDataFromSheet has run a second time, and the chain starts over at the version check even if the version check had already passed and only the structure download timed out.

The case that hurts most is the first launch. app_init is false, so none of the three offline branches can apply, and any dropped connection during setup closes the app. A field device on a weak mobile signal can hit a TimeoutError on the data call after the version check has already succeeded.

What I want is narrow. When the error falls into the connectivity group, the dialog keeps its "Connection Error" title and its message, but it gets two buttons. "Retry" runs the call that failed again. "Exit" finishes the activity exactly as the single button does today. Server-side errors, unclassified errors and the BadTokenException fallback keep their current dialog and behaviour.

The retry has to target the failed step, not the whole sequence. Each onError knows which call it belongs to, so it can pass in a Runnable that calls checkVersion, loadData or loadStructure. Rerunning only that method is correct because the earlier steps have already finished. Their effects are already stored: server_version was put before loadData was called, and data_from_server was set before loadStructure was called. Each method also rereads the preference flags when its response arrives, so a retried loadData after a successful store on an earlier attempt simply moves on to loadStructure.

The three classification blocks are currently identical copies, each about twenty lines. Adding a retry to each copy would make all three longer and still identical except for the method to rerun. So I am moving the classification into one private method, showRequestError, which takes the VolleyError and the retry Runnable. Each onError keeps its own offline condition exactly as written and replaces the copied try block with one call. The three groups, their order, their texts and the BadTokenException catch all move unchanged into the new method. Only the connectivity branch gets different handling.

For the two-button dialog I considered passing a retry listener into showDialogOK in place of onClickPositiveButton. That gives the dialog only one button, so an offline user would be stuck in a loop with no way out except killing the app. I don't want to rely on some other method on AlertDialogs whose shape I would have to guess. The platform's android.app.AlertDialog.Builder is enough: a title, the same message, setCancelable(false) to match the false already passed to showDialogOK, a positive "Retry" button that runs the Runnable, and a negative "Exit" button wired to onClickPositiveButton. That needs one new import.

I also considered retrying automatically in the background with a delay. Volley already applies its own retry policy before it reports a TimeoutError. Looping silently on top of that would leave the user on a blank splash screen with no idea what is happening. A retry the user triggers, once they know they are back online, is clearer and cannot spin forever.

The builder's show() call stays inside the same try as before. A BadTokenException from the new dialog is therefore handled the same way as one from showDialogOK: it is printed and replaced by the server-error dialog. I am not adding any other guard.

Here is an example. On a fresh install with app_init false and airplane mode on, checkVersion's request ends in NoConnectionError. Today the user sees "Connection Error" / "Try again when you are connected to the internet." and the only button calls finish(). With the new lines, the same title and message appear with "Retry" and "Exit". After reconnecting and tapping "Retry", checkVersion posts again with the IMEI. If the server returns a version code of 4 or less, the chain continues into loadData without reloading local data.

A second example: app_init is true and data_from_server is true, but structure_from_server is false, and loadStructure gets a TimeoutError. The offline condition needs all three flags, so it fails. Today that ends the activity. With the new lines, "Retry" calls loadStructure again with the same IMEI and the stored structure_version, or 1 if none is stored. If instead the error is a ServerError, both today and afterwards the user gets "Server Error" / "Invalid response from Server. Please contact admin." with the finishing button.

Some comments become false and need fixing. The class header says every other failure ends in a dialog whose button finishes the activity, and the comment in loadData's onError says the error is reported and the activity ends. Both need to mention the retry. The comment explaining the two message groups moves with the code into the new method and gains a sentence about the retry.

Nothing else changes for other code. onRequestPermissionsResult with request code 10 behaves the same, and building the activity through Robolectric's setup still starts the same sequence. The public redirectPlaystore method stays as it is. The version dialogs, the offline conditions and the stored preference keys are not touched.

A test should pin down four things. On a first launch, a NoConnectionError and a TimeoutError each produce a non-cancelable dialog with two buttons. Pressing the positive button issues a new request to the same endpoint as the failed call, not to the version check when loadData failed. Pressing the negative button finishes the activity. A ServerError still produces the single-button dialog that finishes the activity. It is also worth checking that a retried loadData after data_from_server was already set goes straight to loadStructure.

@@ -4,12 +4,14 @@
  * task and chains three server calls: version check, data download and structure download. Each
  * call starts the next one only on success. The preference flags app_init, data_from_server,
  * structure_from_server and server_version are shared across these steps, so a device that already
- * holds data can go on offline when a call fails. Every other failure ends in a dialog whose
- * button finishes the activity.
+ * holds data can go on offline when a call fails. A call that fails for lack of a connection
+ * offers a retry of that same call, with a second button that finishes the activity. Every other
+ * failure ends in a dialog whose button finishes the activity.
  */
 package pk.gov.valletia.cropreportingsystem;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -217,25 +219,8 @@
 
                     }
                 } else {
-                    try {
-                        // Volley errors are grouped into two messages: a server-side or parsing
-                        // problem, or a connectivity problem. Any other error type also gets the
-                        // server message.
-                        if (error instanceof AuthFailureError ||
-                                error instanceof ServerError ||
-                                error instanceof ParseError) {
-                            AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                        } else if (error instanceof NetworkError ||
-                                error instanceof TimeoutError ||
-                                error instanceof NoConnectionError) {
-                            AlertDialogs.getInstance().showDialogOK(context, "Connection Error", "Try again when you are connected to the internet.", onClickPositiveButton, false);
-                        } else {
-                            AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                    }
+                    // A retry repeats only the version check. Local data is not loaded again.
+                    showRequestError(error, () -> checkVersion());
                 }
             }
         });
@@ -254,6 +239,40 @@
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Shows the dialog for a server call that failed with no offline path. Volley errors are
+     * grouped into two messages: a server-side or parsing problem, or a connectivity problem. Any
+     * other error type also gets the server message. Only the connectivity problem offers a retry,
+     * which runs the given call again so the user does not have to restart the app once the
+     * connection is back.
+     */
+    private void showRequestError(VolleyError error, Runnable retry) {
+        try {
+            if (error instanceof AuthFailureError ||
+                    error instanceof ServerError ||
+                    error instanceof ParseError) {
+                AlertDialogs.getInstance().showDialogOK(this.context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
+            } else if (error instanceof NetworkError ||
+                    error instanceof TimeoutError ||
+                    error instanceof NoConnectionError) {
+                // The dialog cannot be cancelled, like the other dialogs here. Exit keeps the old
+                // behaviour of finishing the activity.
+                new AlertDialog.Builder(this)
+                        .setTitle("Connection Error")
+                        .setMessage("Try again when you are connected to the internet.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                        .setNegativeButton("Exit", onClickPositiveButton)
+                        .show();
+            } else {
+                AlertDialogs.getInstance().showDialogOK(this.context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            AlertDialogs.getInstance().showDialogOK(this.context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
         }
     }
 
@@ -305,26 +324,12 @@
             @Override
             public void onError(VolleyError error) {
                 // Moving on without the server requires both data stored by an earlier launch and
-                // the app_init flag. Otherwise the error is reported and the activity ends.
+                // the app_init flag. Otherwise the error is reported. A connection failure can be
+                // retried from the data call, and any other failure ends the activity.
                 if (AppPreference.getInstance().getBoolean("data_from_server", false) && AppPreference.getInstance().getBoolean("app_init", false)) {
                     loadStructure();
                 } else {
-                    try {
-                        if (error instanceof AuthFailureError ||
-                                error instanceof ServerError ||
-                                error instanceof ParseError) {
-                            AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                        } else if (error instanceof NetworkError ||
-                                error instanceof TimeoutError ||
-                                error instanceof NoConnectionError) {
-                            AlertDialogs.getInstance().showDialogOK(context, "Connection Error", "Try again when you are connected to the internet.", onClickPositiveButton, false);
-                        } else {
-                            AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                    }
+                    showRequestError(error, () -> loadData());
                 }
             }
         });
@@ -368,27 +373,13 @@
             @Override
             public void onError(VolleyError error) {
                 // Continuing offline needs all three flags. A device that has data but no stored
-                // structure cannot start without a connection.
+                // structure cannot start without a connection, but it can retry the structure call
+                // once the connection is back.
                 if (AppPreference.getInstance().getBoolean("data_from_server", false) && AppPreference.getInstance().getBoolean("structure_from_server", false) &&
                         AppPreference.getInstance().getBoolean("app_init", false)) {
                     continueToApp();
                 } else {
-                    try {
-                        if (error instanceof AuthFailureError ||
-                                error instanceof ServerError ||
-                                error instanceof ParseError) {
-                            AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                        } else if (error instanceof NetworkError ||
-                                error instanceof TimeoutError ||
-                                error instanceof NoConnectionError) {
-                            AlertDialogs.getInstance().showDialogOK(context, "Connection Error", "Try again when you are connected to the internet.", onClickPositiveButton, false);
-                        } else {
-                            AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onClickPositiveButton, false);
-                    }
+                    showRequestError(error, () -> loadStructure());
                 }
             }
         });
